The expired-coupon screen never says how many expired coupons the user has. The list is paged and load-more only fetches further pages on demand, so after the first page the user cannot tell whether they are looking at everything or only part of it. The server already reports a total with every page and the screen uses it internally. It is never shown.

The title should carry that total once a page arrives, for example the usual title followed by "(25)". While nothing has loaded, or when the total is zero, the plain title should stay.

Today the title is set once in initView from R.string.failure_ticket and never touched again. The only place the server's count appears is in onSuccessResult. There, pageModel.getTotal() is compared with tickets.size() to decide whether load-more stays enabled, and then it is dropped. So the information the user is missing is already in hand after every successful page. It just isn't kept.

The wanted behaviour is narrow. Before any page has arrived, the title reads exactly as it does now. After a successful page reporting a positive total, the title gets that total in brackets. If a refresh later reports zero, the brackets disappear again. This matches the no-data view, which the same callback shows when tickets is empty. A title reading "(0)" over an empty-state view would just repeat the empty state.

I keep the total in a field rather than reading it from the adapter's list. tickets.size() is only what has been loaded so far. With a total of 25 and a page size of 20, the list holds 20 after the first page, and showing 20 would be exactly the misleading number this is meant to fix. The field starts at -1 so "nothing loaded yet" is distinct from a real zero, although both leave the plain title. I type it as long. The existing comparison with an int size compiles whether getTotal() returns int, Integer or long, and a long field accepts all three on assignment. An int field would not accept a long.

The title text is built in one small helper that both initView and the success callback call. There is then one place that decides between plain and bracketed text, and initView keeps showing the same text it shows today because the field is still -1 at that point. The helper reads binding, which initView has just assigned before the call, so ordering is safe. The bracket format is concatenated inline, the same way this file already builds strings like "价值" + value + "元", rather than through a new string resource.

In onSuccessResult I store the total just before the load-more decision, refresh the title, and let the comparison read the stored field. That way the title and the load-more switch can never disagree about the total. The example comment above the comparison still holds as written: total 25 with 20 held keeps load-more on, and 25 held turns it off. I add one line saying the total now also feeds the title.

Failures need nothing new. onError only steps pageNo back and onFinish only releases isFinish and stops the list animations. So a failed refresh or load-more leaves the last known total on the title, which is still the best information available. A response whose data list is null still carries a total, and the title follows it even though the list is left untouched. That is consistent with the load-more decision, which already runs in that case too.

Take the first page of a user with 25 expired coupons. Today the title stays plain, 20 rows show, and load-more is enabled. After the change the same happens, except the title gains "(25)". Loading the second page brings the list to 25 and load-more switches off exactly as before, and the title stays at "(25)". For a user with none, the first page reports total 0. The no-data view appears as it does now, and the title stays plain because the helper only adds brackets for a positive total.

If the server's total shifts between pages, say coupons expire while the user scrolls, the title shows whatever the latest page reported. That is the same number load-more now uses, so the two stay in step. A pull-to-refresh sets pageNo to 1 and replaces both list and total, so a stale count is corrected on the next successful page.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the ticket list fragment and opened the same way in the coupon tests. No public member is renamed or added, and the request arguments to pageListCoupon stay as they are. The only visible difference is the title text after a page loads.

A test should pin down three states. Before any response, the title equals the plain string resource. After a success reporting total 25, it equals that string followed by "(25)". After a refresh reporting total 0 with empty data, it returns to the plain string while the no-data view is shown. It is also worth checking that load-more stays enabled with 20 held against 25 and turns off once 25 are held, to confirm the switch to the stored total changed nothing there.

@@ -54,6 +54,23 @@
      * never replaces it.
      */
     private          List<Ticket>             tickets;
+    /**
+     * Total number of expired coupons reported by the server in the last successful page, or -1
+     * while no page has arrived yet. Shown in brackets after the title and used for load-more.
+     */
+    private          long                     totalCount = -1;
+
+    /**
+     * Sets the title bar text: the plain title until a page reports a positive total, then the
+     * title followed by that total in brackets, such as "(25)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.failure_ticket);
+        if (totalCount > 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        binding.titleBar.tvTitle.setText(title);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +80,7 @@
     @Override
     public void initView(ViewDataBinding viewDataBinding) {
         binding = (CommonXlistBinding) viewDataBinding;
-        binding.titleBar.tvTitle.setText(getString(R.string.failure_ticket));
+        updateTitle();
         ticketTypes = getResources().getStringArray(R.array.ticket_types);
         binding.recyclerView.setArrowImageView(R.drawable.head_drawable);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -198,9 +215,12 @@
                     tickets.addAll(data);
                     ticketAdapter.notifyDataSetChanged();
                 }
+                // The server total is kept for the title as well as for the load-more decision.
+                totalCount = pageModel.getTotal();
+                updateTitle();
                 // For example, with a total of 25 and 20 tickets held, load-more stays on; once 25
                 // are held it is turned off.
-                if (tickets.size() < pageModel.getTotal()) {
+                if (tickets.size() < totalCount) {
                     binding.recyclerView.setLoadingMoreEnabled(true);
                 } else {
                     binding.recyclerView.setLoadingMoreEnabled(false);
